Code that only wants to know whether a project already has a given statement attribute has no safe way to ask. Every attribute getter adds a definition when the label is missing and flags the project as modified, so a simple check can change the project it inspects. Please provide a read-only lookup, callable as `findAttribute(project, label)`, that returns the first attribute whose label matches exactly, or null when there is none, and leaves the project untouched. The existing getters must keep returning and creating exactly what they do today, and must agree with the lookup on what counts as a match.

The three attribute getters all follow one pattern. They take the project's stat tags, walk them by index, compare each label with the wanted name, and return the first hit. If the walk ends without a hit, they go on to build a new definition. The header comment describes the rest: a new definition is added and the project is flagged as modified. So asking and creating are fused, and a caller cannot have the first without risking the second.

That matters because a question should not have a lasting effect. Anything that wants to show, report or test an attribute only if the project really defines it must either accept the side effect or repeat the walk over the container itself. A repeated walk is easy to get subtly wrong, for instance by ignoring case, and then it disagrees with the getters about whether an attribute exists. The parsers, which call these getters to obtain a definition they can rely on, do want creation; a pure reader does not.

I want a public static method, findAttribute, that takes the project and a label and returns either the matching definition or null. Null suits this better than an exception, because a missing attribute is an ordinary answer here and not a fault. The documentation has to say so plainly, since the neighbouring getters end by returning a definition and a reader could assume the same of this one. I also want the header comment to mention that this method only searches, because its present wording says that the attribute getters add what they do not find.

I could leave the getters alone and simply put a fourth copy of the loop beside them. That would work on the first day, but nothing would then hold the four copies to the same matching rule. Having the getters call findAttribute makes the agreement structural: if the lookup returns something, the getter returns that same object, and if it returns null, the getter proceeds to creation as before. A boolean flag on the getters to switch creation off is the other option, but it would give one method two contracts and make call sites harder to read.

Take a project whose only stat tag is labelled "Owner". Today, getOrCreateAttribute with "Owner" returns that tag, and with "owner" it finds nothing, because the comparison is String.equals, and so moves on to a new definition. With the change both calls behave the same way. The new possibility is findAttribute with "owner": it returns null and the container still holds one tag. With "Owner" it returns the very object that getOrCreateAttribute would return.

Duplicates deserve a thought. If two tags carry the same label, the present loops return the one with the lower index, and findAttribute has to do likewise, so it keeps the ascending walk and returns on the first match. An empty container skips the loop body and yields null. I keep the comparison in its current direction, called on the tag's label, so a tag without a label fails exactly as it does now; altering that would be a separate decision.

In the getters, the local variable for the container has to stay, because the definition built afterwards is still appended through it. The stat tags are therefore fetched once more inside the lookup, which is harmless as long as the project hands back the same container each time; the comment in the priority getter about the project changing only when no such tag exists probably relies on that already. The priority and probability getters still pass their long names as the label, so callers in the parsers need no adjustment.

A test should pin down that looking up a missing label returns null and leaves both the number of stat tags and the modified state unchanged. It should then call the priority getter on the same project and check that looking up the same long name now returns the identical object. A differently cased label should still give null, and with two equal labels the first should win. Calling each getter twice and expecting the same instance covers the reuse path.

@@ -5,7 +5,8 @@
  * name, description, column type, current value, display default and match display flags. When the
  * CustomizeTags feature is available, they then pass the project's custom tags. The attribute
  * getters search the project's stat tags by label, add a new definition when none is found, and
- * flag the project as modified. addDefaultAttributes fills a project with standard statement
+ * flag the project as modified; findAttribute only searches and never changes the project.
+ * addDefaultAttributes fills a project with standard statement
  * attributes, a coverage comment tag, and title and style-name filters.
  */
 package com.lanreren.app;
@@ -223,11 +224,9 @@
 
 		String attrName = StandardAttributes.PRIORITY.longName();
 
-		for (int index = 0;index < attributes.size();index++) {
-			PropertyDefinition2 prop = (PropertyDefinition2) attributes.get(index);
-			if (prop.getLabel().equals(attrName)) {
-				return prop;
-			}
+		PropertyDefinition2 existing = findAttribute(project, attrName);
+		if (existing != null) {
+			return existing;
 		}
 
 		// A new definition gets an empty reference name and the LIST column type.
@@ -261,11 +260,9 @@
 		String attrName = StandardAttributes.IS_REQ_PROBABILITY.longName();
 		ObjectContainer attributes = project.getStatTags();
 
-		for (int index = 0;index < attributes.size();index++) {
-			PropertyDefinition2 prop = (PropertyDefinition2) attributes.get(index);
-			if (prop.getLabel().equals(attrName)) {
-				return prop;
-			}
+		PropertyDefinition2 existing = findAttribute(project, attrName);
+		if (existing != null) {
+			return existing;
 		}
 
 		PropertyDefinition2 newTag = new PropertyDefinition2();
@@ -295,11 +292,9 @@
 		String attrName = label;
 		ObjectContainer attributes = project.getStatTags();
 
-		for (int index = 0;index < attributes.size();index++) {
-			PropertyDefinition2 prop = (PropertyDefinition2) attributes.get(index);
-			if (prop.getLabel().equals(attrName)) {
-				return prop;
-			}
+		PropertyDefinition2 existing = findAttribute(project, attrName);
+		if (existing != null) {
+			return existing;
 		}
 
 		PropertyDefinition2 newTag = new PropertyDefinition2();
@@ -316,6 +311,24 @@
 		project.setModified(true);
 
 		return newTag;
+	}
+
+	/**
+	 * Returns the statement attribute with the given label, without adding it when it is missing
+	 * @param project the project
+	 * @param label the attribute label, matched exactly
+	 * @return the first matching attribute, or null if the project has none
+	 */
+	public static PropertyDefinition2 findAttribute(ReqProject project, String label) {
+		ObjectContainer attributes = project.getStatTags();
+
+		for (int index = 0;index < attributes.size();index++) {
+			PropertyDefinition2 prop = (PropertyDefinition2) attributes.get(index);
+			if (prop.getLabel().equals(label)) {
+				return prop;
+			}
+		}
+		return null;
 	}
 
 	/**
